Building the agreement dialog scans the agreement text more often than needed. Each time a highlighted phrase is marked, the text is searched twice for every match, and the styled text buffer is filled only after it has been created empty. The dialog should be built with a single pass per phrase and one up-front copy, without changing how it looks or behaves.

`applySpanToAll` runs once for every phrase that gets a link and colour, so at most twice each time the dialog is built. Its loop condition calls `targetContent.indexOf(subStr, startIndex)`, and the loop body then repeats the same search to get `startPos`. Every match therefore costs two scans from the same index, and the final failing search also runs in the condition. `startPos + subStr.length()` is also worked out three times per match. Earlier, `showDialog` creates an empty `SpannableStringBuilder` and then calls `append(agreementText)`. The builder starts with a small default capacity and has to grow to hold the whole agreement text.

For the loop, I keep the next match position in a local variable. I search once before the loop, and at the end of each pass I search again from the end of the current match. I compute the end position once and pass it to both `setSpan` calls. I am not switching to a regex `Matcher`. A literal `indexOf` is already the cheapest way to find a plain substring, and it keeps the method's signature and contract exactly as they are. For the builder, I pass `agreementText` straight to the `SpannableStringBuilder` constructor. That sizes the buffer once and gives the same character content the append produced, so the spans that follow land at the same offsets.

Behaviour stays the same. The positions visited and the spans set, with the same objects, flags and ranges, are identical to today. Matches still do not overlap, because the next search starts at the previous end just as `startIndex` did. A phrase that never occurs still sets no span. No other code has to change. A test should check that for a given text and phrase the same ranges receive the click and colour spans as before, including text with the phrase at the very start and very end.

Take the text "ab ab ab" and the phrase "ab". Today `indexOf` runs seven times: four in the condition (returning 0, 3, 6, then -1) and three more in the body. With the new loop it runs four times in total (0, 3, 6, -1), and both span calls still cover 0–2, 3–5 and 6–8. For a text that does not contain the phrase, both versions search once and set nothing.

@@ -164,8 +164,7 @@
     TextView msgTV = (TextView) dialogLayout.findViewById(IdRes.message_text);
     TextView titleTV = (TextView) dialogLayout.findViewById(IdRes.title_text);
 
-    SpannableStringBuilder ssb = new SpannableStringBuilder();
-    ssb.append(agreementText);
+    SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
     LinkSpan spannableLinkPri = new LinkSpan(this);
     HelpLinkSpan spannableLinkHelp = new HelpLinkSpan(this);
 
@@ -245,12 +244,13 @@
   }
 
   final void applySpanToAll(String subStr, SpannableStringBuilder ssb, ClickableSpan clickSpan, ForegroundColorSpan colorSpan, String targetContent) {
-    int startIndex = 0;
-    while (targetContent.indexOf(subStr, startIndex) != -1) {
-      int startPos = targetContent.indexOf(subStr, startIndex);
-      ssb.setSpan(clickSpan, startPos, startPos + subStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      ssb.setSpan(colorSpan, startPos, startPos + subStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-      startIndex = startPos + subStr.length();
+    final int subLength = subStr.length();
+    int startPos = targetContent.indexOf(subStr);
+    while (startPos != -1) {
+      int endPos = startPos + subLength;
+      ssb.setSpan(clickSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      ssb.setSpan(colorSpan, startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      startPos = targetContent.indexOf(subStr, endPos);
     }
   }
 }
